The voice config carries a minimum app version code and a channel from the server, and both are stored and round-tripped, but nothing reads them. The button decision ignores them, so an old build or a build from another channel still shows the voice button when everything else allows it. The only answer callers get today is a bare true or false, with no way to tell which condition turned the button off. Callers should be able to ask about a specific version code and channel and learn the first reason the button is hidden. Existing calls must behave as they do now.

The class gets two targeting fields from the wire, channel and minVersionCode. When they are absent, the constructor sets an empty string and 0. write$Self$app_siteRelease writes them back out when they differ from those defaults, and equals, hashCode and toString include them. Beyond that they do nothing. There are no getters for them, and getCanDrawButton only combines enabled, supported, button.getShow() and whether getShownVoices() is non-empty. The server can therefore send a minimum version or a channel, and every build will still draw the button as long as the other four conditions hold.

The second gap is that getCanDrawButton is one short-circuited boolean expression. A renderer and a list item use it to decide whether to show the voice button. When it returns false, neither they nor anyone debugging a remote config can tell whether the feature was switched off, marked unsupported, had its button hidden, or had every voice marked show=false. The field comments already describe each of those conditions, but there is no way to ask about them.

getCanDrawButton() takes no arguments, and the class knows nothing about the running app. So it cannot check targeting without either new inputs or a dependency that it does not have today. Changing what the no-argument method returns would alter current callers that do not pass app information, and the requirement is that they keep behaving the same. I will leave the no-argument form with exactly its current meaning and add an overload that takes the app's version code and channel. The no-argument form then covers the four existing conditions, and the overload adds the two targeting checks.

For the reason, a small public nested enum ButtonBlock fits best. Its constants are DISABLED, UNSUPPORTED, VERSION_TOO_OLD, OTHER_CHANNEL, BUTTON_HIDDEN and NO_SHOWN_VOICES. getButtonBlock() and getButtonBlock(appVersionCode, appChannel) return the first failing reason, or null when the button can be drawn. Both getCanDrawButton forms become a null check on the matching getButtonBlock. I choose null over an extra "none" constant so that "drawable" reads as "no blocker". This also keeps the boolean forms as simple comparisons that cannot drift from the reason logic. A string reason would be easier to log but harder to branch on, and an enum can still be printed.

All of this runs through one private findButtonBlock(checkTarget, appVersionCode, appChannel) method, so the order of checks is defined in one place. It checks enabled, then supported, then, only when checkTarget is set, the version and the channel, then button.getShow(), and last getShownVoices().isEmpty(). The targeting checks come before the button and voice checks because they are cheap field comparisons. getShownVoices, by contrast, builds a fresh list and sorts it with VoiceOptionComparator on every call, so it should stay the last check. With checkTarget false the order is the same as the current expression: enabled, supported, button shown, shown voices non-empty. getShownVoices is still reached only after the first three pass. That is the same short-circuit that the current comment describes, and I move that comment to findButtonBlock and reword it for the new return value.

The targeting rules need exact definitions. For the version, minVersionCode of 0 or less means no lower bound, which matches the constructor default of 0 for an absent element. Otherwise the app's version code must be greater than or equal to minVersionCode. For the channel, an empty string targets every channel, including a null appChannel, which again matches the constructor default. A non-empty channel must equal appChannel exactly, and I compare with ObjectUtils.areEqual as the file already does for strings, so a null appChannel simply fails to match. I add no splitting or case folding. The field is one string, and reading a list syntax into it would be a guess about the server format. I also expose the combined rule as a public appliesTo(appVersionCode, appChannel) for callers that only care about targeting, such as a fetcher that might want to drop a config that does not apply. It is built on the same two private helpers that findButtonBlock uses.

Callers also get plain getChannel() and getMinVersionCode() getters, next to the existing getDefaultVoice and getLanguages, so they can show or log the raw targeting values. These are read-only and change nothing else.

Here is a concrete case with enabled true, supported true, a shown button, one voice with show=true, minVersionCode 120 and channel "store". Today getCanDrawButton() is true for every build. After the change getCanDrawButton() is still true and getButtonBlock() is null. getButtonBlock(100, "store") returns VERSION_TOO_OLD, because 100 is below 120, so getCanDrawButton(100, "store") is false. getButtonBlock(130, "beta") returns OTHER_CHANNEL. getButtonBlock(130, "store") returns null, and appliesTo(130, "store") is true.

A second case uses the same config with minVersionCode 0, channel "" and every voice marked show=false. Today getCanDrawButton() is false with no explanation. After the change it is still false, and getButtonBlock() returns NO_SHOWN_VOICES. getButtonBlock(5, null) also returns NO_SHOWN_VOICES, because a minimum of 0 and an empty channel accept anything. If enabled were false in that config, both forms would return DISABLED without ever building the shown list.

The wire format does not change. The constructor, the mask bits, write$Self$app_siteRelease, $childSerializers and the descriptor indices are untouched, and the enum never reaches the serializer. equals, hashCode and toString cover the same fifteen fields, so a cached or compared config behaves as before. The uses of getCanDrawButton() in the renderer and the list item keep compiling and keep getting the same answer.

Several comments need updating. The header comment says getCanDrawButton and getShownVoices turn the fields into display decisions, and it should now mention the reason and targeting methods. The channel and minVersionCode field comments only describe their absent values, and they should state what those values mean for targeting. The supported comment should mention that its false value shows up as UNSUPPORTED. The class summary can list version and channel targeting next to the other parts of the config.

Tests should fix the order of reasons when several conditions fail at once. For example, enabled false together with hidden voices must give DISABLED, and an old version together with a hidden button must give VERSION_TOO_OLD from the targeted form but BUTTON_HIDDEN from the untargeted one. They should cover the boundary where appVersionCode equals minVersionCode, which is accepted, and a negative minVersionCode, which is also accepted. They should also check an empty channel against a null appChannel, which matches, and a non-empty channel against null, which gives OTHER_CHANNEL. Finally, for a range of masks, getCanDrawButton() must equal getButtonBlock() == null, so the boolean answer and the reason cannot drift apart.

@@ -4,7 +4,9 @@
  * write$Self$app_siteRelease share one set of per-field defaults: the constructor fills fields
  * whose bit is clear, and the writer skips fields that still equal those defaults, so the two must
  * change together. $childSerializers supplies the list and map serializers for both directions.
- * getCanDrawButton and getShownVoices turn the stored fields into display decisions, while equals,
+ * getCanDrawButton and getShownVoices turn the stored fields into display decisions; getButtonBlock
+ * names the first condition that keeps the button hidden, and the overloads taking an app version
+ * code and channel also apply the minVersionCode and channel targeting (see appliesTo). equals,
  * hashCode and toString cover the fifteen serialized fields.
  */
 package notrack.ai.data.voice;
@@ -29,7 +31,7 @@
 import unnamed.VoiceOptionComparator;
 
 /**
- * 语音配置：功能开关 + 额度 + 多语音列表 + 文案 + 播放设置。
+ * 语音配置：功能开关 + 版本/渠道定向 + 额度 + 多语音列表 + 文案 + 播放设置。
  */
 public final class VoiceConfig {
     /**
@@ -48,18 +50,20 @@
     private final boolean enabled;
 
     /**
-     * Becomes an empty string when the element is absent.
+     * Becomes an empty string when the element is absent. An empty channel targets every app
+     * channel; otherwise only an app whose channel equals it exactly is targeted.
      */
     private final String channel;
 
     /**
      * Defaults to true when absent, unlike enabled, so only an explicit false switches it off;
-     * getCanDrawButton requires it to be true.
+     * getCanDrawButton requires it to be true, and getButtonBlock reports UNSUPPORTED when it is false.
      */
     private final boolean supported;
 
     /**
-     * Becomes 0 when absent.
+     * Becomes 0 when absent. 0 or less means no lower bound; otherwise the app's version code must
+     * be at least this value to be targeted.
      */
     private final int minVersionCode;
 
@@ -118,6 +122,25 @@
     private final int ttlSeconds;
     /** Playback rules: not on the wire (the serializer has no such element), so always the defaults. */
     private final unnamed.VoiceRules rules = new unnamed.VoiceRules();
+
+    /**
+     * Why the voice button is not drawn. getButtonBlock returns the first failing condition in the
+     * order the constants are listed, or null when the button can be drawn. Not serialized.
+     */
+    public enum ButtonBlock {
+        /** enabled is false. */
+        DISABLED,
+        /** supported is false. */
+        UNSUPPORTED,
+        /** The app's version code is below minVersionCode; only reported by the targeted overloads. */
+        VERSION_TOO_OLD,
+        /** channel is not empty and differs from the app's channel; only reported by the targeted overloads. */
+        OTHER_CHANNEL,
+        /** button.getShow() is false. */
+        BUTTON_HIDDEN,
+        /** No voice has show=true, so getShownVoices() is empty. */
+        NO_SHOWN_VOICES
+    }
 
     static {
         // Slots 6, 8, 9 and 11 must match the indices of voices, groups, languages and quotas in
@@ -346,13 +369,40 @@
     }
 
     /**
-     * Whether the voice button can be drawn.
+     * Whether the voice button can be drawn. Version and channel targeting are not checked here;
+     * use getCanDrawButton(int, String) when the running app's version code and channel are known.
      */
     public final boolean getCanDrawButton() {
-        // Short-circuits, so getShownVoices is only called once the first three checks pass.
-        // Example: enabled and supported are true and the button is shown, but every voice has
-        // show=false; the shown list is then empty and the result is false.
-        return enabled && supported && button.getShow() && !getShownVoices().isEmpty();
+        // Checks enabled, supported, button.getShow() and the shown voices, in that order.
+        return getButtonBlock() == null;
+    }
+
+    /**
+     * Whether the voice button can be drawn for an app with the given version code and channel.
+     * Adds the minVersionCode and channel checks to the conditions of getCanDrawButton().
+     */
+    public final boolean getCanDrawButton(int appVersionCode, String appChannel) {
+        return getButtonBlock(appVersionCode, appChannel) == null;
+    }
+
+    /**
+     * The first reason the button is not drawn, or null when getCanDrawButton() is true. Never
+     * returns VERSION_TOO_OLD or OTHER_CHANNEL.
+     */
+    public final ButtonBlock getButtonBlock() {
+        return findButtonBlock(false, 0, null);
+    }
+
+    /**
+     * The first reason the button is not drawn for the given app, or null when
+     * getCanDrawButton(appVersionCode, appChannel) is true.
+     */
+    public final ButtonBlock getButtonBlock(int appVersionCode, String appChannel) {
+        return findButtonBlock(true, appVersionCode, appChannel);
+    }
+
+    public final String getChannel() {
+        return channel;
     }
 
     public final String getDefaultVoice() {
@@ -367,8 +417,31 @@
         return languages;
     }
 
+    public final int getMinVersionCode() {
+        return minVersionCode;
+    }
+
     public final Map<String, Integer> getQuotas() {
         return quotas;
+    }
+
+    /**
+     * Whether this config targets an app with the given version code and channel: the version code
+     * must be at least minVersionCode, and the channel must match unless channel is empty.
+     */
+    public final boolean appliesTo(int appVersionCode, String appChannel) {
+        return acceptsVersion(appVersionCode) && acceptsChannel(appChannel);
+    }
+
+    private boolean acceptsVersion(int appVersionCode) {
+        // 0 or less means no lower bound, so every version code is accepted.
+        return minVersionCode <= 0 || appVersionCode >= minVersionCode;
+    }
+
+    private boolean acceptsChannel(String appChannel) {
+        // An empty channel targets every channel, including a null appChannel; otherwise the match
+        // is exact and case-sensitive, and a null appChannel never matches.
+        return channel.isEmpty() || ObjectUtils.areEqual(channel, appChannel);
     }
 
     /**
@@ -386,6 +459,34 @@
         // The order of the result comes from VoiceOptionComparator, and the list is rebuilt and
         // sorted on every call.
         return CollectionsHelper.sortedWith(out, new VoiceOptionComparator(10));
+    }
+
+    private ButtonBlock findButtonBlock(boolean checkTarget, int appVersionCode, String appChannel) {
+        // Returns at the first failing check, so getShownVoices is only called once every cheaper
+        // check has passed. Example: enabled and supported are true and the button is shown, but
+        // every voice has show=false; the shown list is then empty and the result is
+        // NO_SHOWN_VOICES.
+        if (!enabled) {
+            return ButtonBlock.DISABLED;
+        }
+        if (!supported) {
+            return ButtonBlock.UNSUPPORTED;
+        }
+        if (checkTarget) {
+            if (!acceptsVersion(appVersionCode)) {
+                return ButtonBlock.VERSION_TOO_OLD;
+            }
+            if (!acceptsChannel(appChannel)) {
+                return ButtonBlock.OTHER_CHANNEL;
+            }
+        }
+        if (!button.getShow()) {
+            return ButtonBlock.BUTTON_HIDDEN;
+        }
+        if (getShownVoices().isEmpty()) {
+            return ButtonBlock.NO_SHOWN_VOICES;
+        }
+        return null;
     }
 
     public final VoiceStrings getStrings() {
